The home page progress bars only cope with one spelling of an empty share. A percentage of exactly "0.0" is turned into a thin sliver, but "0", "0.00" or a numeric zero are drawn differently. A negative value makes the bitmap clip fail halfway through, which leaves the collection bar resized but showing its old image and the timeout bar untouched. Any zero or negative percentage, however the server writes it, should draw the same thin sliver, and values above 100 should still fill the bar. The two bars should clip by the same rule.

Today the reply handler reads `payPercent` and `expectedPercent` from the data object as quote-stripped strings. Each one is compared against the literal "0.0", which it swaps for "0.1". It is then parsed with Float.parseFloat and capped at 100 when it is larger. The comment on the pay block already admits the weak spot: because the test is a string compare, "0" and "0.00" are not raised. The same two blocks are written out twice, once for each bar, and they differ only in the key and the variable names.

Zero in another spelling is the milder case. The clip step rounds width times share, and when that rounds to 0 it clips a single pixel instead. So a "0" still draws something. It just draws a different amount than "0.0" does once the bitmap is wide. Take a 2000 px collection bitmap. "0.0" becomes 0.1, so it clips round(2.0) = 2 px. "0" stays 0, rounds to 0, and clips 1 px. The same meaning gives two different bars.

A negative share is worse. Take "-5" with a 400 px collection bitmap. The zero check computes round(400 × -0.05) = -20, which is not 0, so the else branch calls Bitmap.createBitmap with a width of -20. That throws. By then the collection bar's layout params have already been changed, so it is resized but keeps its old image. The timeout bar is never resized or redrawn. The onError handler has a special case that skips the connection toast for the createBitmap "width must be > 0" message. The failure is probably routed there, so it passes silently and the screen stays half updated.

The fix I want is one reading rule for a bar percentage, used by both bars. I will add a private static readBarPercent(JsonObject, String). It strips the quotes and parses as today. It returns the sliver value when the result is not greater than zero and the cap when it is above 100. I write the test as !(percent > 0.0f) rather than percent <= 0.0f so that a NaN also lands on the sliver instead of slipping through. "Infinity" was already capped to 100 by the old greater-than test, and it still is.

I considered widening the string compare to a small set of zero spellings. That never ends: "0", "0.00", "-0", "0E0" and so on. It also does nothing for negatives. A numeric comparison after parsing covers every form in one test. I also considered catching the createBitmap failure inside onSuccess. That would hide real problems with the bitmaps and still leave the bar with no sliver. Making the input sane before it reaches the clip is the honest place to fix it.

Positive shares between 0 and 0.1 stay as they are, as they do today; only the non-positive side is lifted. A share that does not parse at all, such as "abc", still throws NumberFormatException from Float.parseFloat exactly as before. The task does not ask to change that, and quietly drawing a sliver for garbage would hide a server fault.

The two minimum and maximum numbers, 0.1 and 100, become named constants on the class, MIN_BAR_PERCENT and MAX_BAR_PERCENT. They are no longer scattered as the string "0.1" and the float 100.0f in two places. Both are private, so nothing outside the class sees them. The HomePageFragment caller constructs the callback with the fragment and posts it, and that stays exactly as it is.

The clip itself is the second half of "both bars follow the same rule". Today each bar has an if/else that repeats the createBitmap call just to swap in a width of 1 when the rounded width is 0. I will add a private static clipBar(Bitmap, int, int). It takes the source bitmap, the rounded clip width and the height, and clips from x 0 with Math.max(1, clipWidth). With readBarPercent in front, the width can no longer be negative for a positive bitmap width. Still, Math.max also covers a rounded zero and any stray negative in one place, instead of an equality test that let -20 through.

The call sites keep their existing arithmetic, so the types line up with what already compiles. The collection bar passes Math.round(payPercent / 100.0f * fragment.collectionBitmapWidth) and fragment.collectionBitmapHeight. Those expressions are already used as int arguments to createBitmap, so they fit an int parameter. The timeout bar passes its share of timeoutBitmap.getWidth() and timeoutBitmap.getHeight(), as before. The old zero check multiplied in the other order, width × (share / 100), but float multiplication of the same two operands gives the same value, so no clip width moves by a pixel for ordinary input.

The examples under the new code go like this. "-5" on a 400 px collection bitmap reads as 0.1. It rounds to round(0.4) = 0 and clips 1 px, and the timeout bar is then sized and drawn as usual. "0" on a 2000 px bitmap reads as 0.1 and clips 2 px, the same as "0.0". "120" reads as 100 and clips the full 2000 px, as before. "45" on 400 px clips 180 px, as before.

The two "Log.i" lines that print payPercent and expectedPercent stay where they are and keep their text. They will now print the normalised value, 0.1 for a negative share, which is what is actually drawn. The discarded contractPercent parse is left alone, because the contract bar is not clipped by a percentage.

Several comments have to follow. The file header says each bar image is cut to its percentage. I will extend it to say that zero or below in any number format is drawn as a sliver and above 100 as the full bar. The long comments on the old string compare and on the 1 px rule move into the helpers' javadoc, which describes what they now do. The onError comment about the "width must be > 0" message stays true as written, because the branch is unchanged, and other createBitmap failures can still reach it.

A test should pin readBarPercent on the values "0", "0.0", "0.00", "-5", "NaN", "120", "45" and a quoted "\"0.0\"". The expected results are 0.1, 0.1, 0.1, 0.1, 0.1, 100, 45 and 0.1. It should also check that "abc" still throws NumberFormatException. For clipBar it should check that a clip width of 0 or -20 gives a 1 px wide bitmap of the given height, and that 180 gives 180.

@@ -3,8 +3,9 @@
  * the warning indicator, writes the amounts with a 万 suffix through AmountFormatter, and draws two
  * progress bars. The bars nest: the contract bar width comes from StatusCodes.statusFirst, and the
  * collection and timeout bars are fixed fractions of the one before. Each bar image is the left
- * part of a source bitmap, cut to its percentage. Any other reply goes to the session-expired
- * handling.
+ * part of a source bitmap, cut to its percentage; a percentage of zero or below, in any number
+ * format, is drawn as a thin sliver and one above 100 as the full bar. Any other reply goes to
+ * the session-expired handling.
  */
 package com.calleto.reminders.activity;
 
@@ -36,6 +37,15 @@
 
     /** Reference to the parent fragment */
     final HomePageFragment fragment;
+
+    /**
+     * Share used for a bar whose percentage is zero, negative or not a number, so the bar still
+     * gets a sliver.
+     */
+    private static final float MIN_BAR_PERCENT = 0.1f;
+
+    /** Largest share a bar is clipped to, so the clip never exceeds the bitmap width. */
+    private static final float MAX_BAR_PERCENT = 100.0f;
 
     HomePageCallback(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -92,28 +102,12 @@
                 // Set progress bar widths using bitmap clipping
                 Float.valueOf(Float.parseFloat(
                         dataJson.get("contractPercent").toString().replace("\"", "")));
-                String payPercentStr = dataJson.get("payPercent").toString().replace("\"", "");
-                // Exactly 0.0 is raised to 0.1 so the bar still gets a sliver; because this is a
-                // string compare, 0 or 0.00 are not raised.
-                if (payPercentStr.equals("0.0")) {
-                    payPercentStr = "0.1";
-                }
-                float payPercent = Float.parseFloat(payPercentStr);
-                // Values above 100 are capped, so 120 becomes 100 and the clip never exceeds the
-                // bitmap width.
-                if (payPercent - 100.0f > 0.0f) {
-                    payPercent = 100.0f;
-                }
+                // Zero in any form, negatives and NaN become the sliver share and values above
+                // 100 are capped, so 0, 0.00 and -5 all draw like 0.0 and 120 becomes 100.
+                float payPercent = readBarPercent(dataJson, "payPercent");
                 Log.i("aa", "已收合计，黄色，payPercent=" + payPercent);
 
-                String expectedPercentStr = dataJson.get("expectedPercent").toString().replace("\"", "");
-                if (expectedPercentStr.equals("0.0")) {
-                    expectedPercentStr = "0.1";
-                }
-                float expectedPercent = Float.parseFloat(expectedPercentStr);
-                if (expectedPercent - 100.0f > 0.0f) {
-                    expectedPercent = 100.0f;
-                }
+                float expectedPercent = readBarPercent(dataJson, "expectedPercent");
                 Log.i("aa", "逾期合计，蓝色，expectedPercent=" + expectedPercent);
 
                 // Contract progress bar
@@ -141,21 +135,11 @@
                 fragment.collectionIcon.setLayoutParams(collectionParams);
 
                 // The clip starts at x 0 and keeps the full stored height, so only the width
-                // shrinks with payPercent.
-                Bitmap collectionResult;
-                // Keeps the left payPercent share of the bitmap, e.g. 45% of 400 px keeps 180 px.
-                // If that rounds to 0, as 0.1% of 400 px does (0.4), a 1 px clip is used,
-                // because createBitmap rejects a zero width.
-                if (Math.round(fragment.collectionBitmapWidth * (payPercent / 100.0f)) == 0) {
-                    collectionResult = Bitmap.createBitmap(
-                            fragment.collectionBitmap, 0, 0,
-                            1, fragment.collectionBitmapHeight);
-                } else {
-                    collectionResult = Bitmap.createBitmap(
-                            fragment.collectionBitmap, 0, 0,
-                            Math.round(payPercent / 100.0f * fragment.collectionBitmapWidth),
-                            fragment.collectionBitmapHeight);
-                }
+                // shrinks with payPercent. It keeps the left payPercent share of the bitmap, e.g.
+                // 45% of 400 px keeps 180 px; 0.1% of 400 px rounds to 0 and clips 1 px.
+                Bitmap collectionResult = clipBar(fragment.collectionBitmap,
+                        Math.round(payPercent / 100.0f * fragment.collectionBitmapWidth),
+                        fragment.collectionBitmapHeight);
                 // FIT_START keeps the clip's aspect ratio and aligns it to the start edge, so a
                 // narrower clip draws as a shorter bar from the same left end.
                 fragment.collectionIcon.setScaleType(ImageView.ScaleType.FIT_START);
@@ -171,20 +155,12 @@
                 timeoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 fragment.timeoutIcon.setLayoutParams(timeoutParams);
 
-                Bitmap timeoutResult;
                 // Uses the same clip rule as the collection bar, but with expectedPercent and with
                 // the width and height read from timeoutBitmap itself; 0.1% of 300 px rounds to 0
                 // and clips 1 px.
-                if (Math.round(fragment.timeoutBitmap.getWidth() * (expectedPercent / 100.0f)) == 0) {
-                    timeoutResult = Bitmap.createBitmap(
-                            fragment.timeoutBitmap, 0, 0,
-                            1, fragment.timeoutBitmap.getHeight());
-                } else {
-                    timeoutResult = Bitmap.createBitmap(
-                            fragment.timeoutBitmap, 0, 0,
-                            Math.round(fragment.timeoutBitmap.getWidth() * (expectedPercent / 100.0f)),
-                            fragment.timeoutBitmap.getHeight());
-                }
+                Bitmap timeoutResult = clipBar(fragment.timeoutBitmap,
+                        Math.round(fragment.timeoutBitmap.getWidth() * (expectedPercent / 100.0f)),
+                        fragment.timeoutBitmap.getHeight());
                 fragment.timeoutIcon.setScaleType(ImageView.ScaleType.FIT_START);
                 fragment.timeoutIcon.setImageBitmap(timeoutResult);
             } else {
@@ -193,6 +169,33 @@
         }
     }
 
+    /**
+     * Reads a bar percentage from the data object, quote-stripped as the other data fields are.
+     * Any value that is not greater than zero (0, 0.0, 0.00, negatives or NaN) becomes
+     * MIN_BAR_PERCENT so the bar still gets a sliver, and values above MAX_BAR_PERCENT are capped.
+     * A value that is not a number at all still throws NumberFormatException.
+     */
+    private static float readBarPercent(JsonObject dataJson, String key) {
+        String percentStr = dataJson.get(key).toString().replace("\"", "");
+        float percent = Float.parseFloat(percentStr);
+        if (!(percent > 0.0f)) {
+            return MIN_BAR_PERCENT;
+        }
+        if (percent > MAX_BAR_PERCENT) {
+            return MAX_BAR_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the left part of a bar bitmap, starting at x 0 with the given height. A clip width
+     * that rounded to 0 or below is raised to 1 px, because createBitmap rejects a width that is
+     * not positive.
+     */
+    private static Bitmap clipBar(Bitmap source, int clipWidth, int height) {
+        return Bitmap.createBitmap(source, 0, 0, Math.max(1, clipWidth), height);
+    }
+
     @Override
     public void onError(Throwable e, boolean b) {
         // An exception carrying the message Bitmap.createBitmap uses for a non-positive width
